Every call that asks to hide or show golden chips fires a new golden-chips block event, even when the chips are already in the requested state. The phone flow asks again on each table switch, so listeners hide already hidden chips or show visible ones again. The event should fire only when the requested state actually changes, and the first request must always go out.

Today `hideGoldenChips(boolean hide)` does one thing. It calls `Events.fire(new GoldenChipsBlockEvent(hide))` with no check. The controller keeps no record of what it last asked for, so two calls with the same flag send two identical events. The phone controller passes `sceneAnimator.isTableVisible()` into this method on its switching path. Each switch that leaves table visibility unchanged therefore repeats the last request. Listeners probably react to every event by hiding or showing the chips, and possibly by animating or relaying them. A repeated `true` re-runs the hide on chips that are already hidden, and a repeated `false` re-shows chips already on screen. The method exists so the game flow can state what it wants. It should send a state change, not echo the same request.

The fix belongs inside the method, not in each subclass. Phone and tablet controllers both go through this base, and callers should be able to pass the current condition without tracking the last value themselves. I considered comparing against `isGCSelected()` or the animator's visibility. Neither describes what listeners were last told, so the controller has to remember its own last request. I store it in a private `Boolean` field. The field is `null` before the first call, so the first request always fires and listeners begin in a known state whichever flag it carries. A primitive field with a default of `false` would swallow an initial `hideGoldenChips(false)`. The field is private and the method's signature stays the same, so every current caller compiles and calls it as before.

Two examples. With the present lines, `hideGoldenChips(true)` followed by `hideGoldenChips(true)` fires two events carrying `true`. With the new lines the first call fires one event and records `true`, and the second returns early. A later `hideGoldenChips(false)` differs from the recorded `true`, so it fires one event carrying `false` and records it. On a fresh controller, `hideGoldenChips(false)` still fires, because nothing has been recorded yet.

There are edge cases. The record belongs to each controller instance, so a newly created device controller starts unknown and reaches its listeners on the first call, which is what a fresh scene needs. If something outside these controllers also fires `GoldenChipsBlockEvent`, the recorded value could go stale and a needed event could be suppressed. I expect only the device controllers fire it, but that still has to be checked across the project. The comment inside the method currently says only that the event fires with the flag, so it has to describe the once-per-change behaviour instead.

A test should spy on `Events.fire` or register a listener, then call the method with true, true, false, false, true. It should see exactly three events carrying true, false and true. A second test should check that a single initial `false` on a new controller produces one event.

@@ -31,6 +31,10 @@
     protected final ITableController tableController;
     protected final IButtonsController buttonsController;
     protected final RouletteView view;
+
+    // Last flag sent with GoldenChipsBlockEvent; null until the first request, so the first call
+    // always reaches the listeners whatever the flag is.
+    private Boolean goldenChipsHidden;
 
     public DeviceController(RouletteScene<? extends RouletteView> scene, ITableController tableController, IButtonsController buttonsController) {
         this.scene = scene;
@@ -104,8 +108,13 @@
     }
 
     protected void hideGoldenChips(boolean hide) {
-        // Fires the block event with the flag, so listeners can hide golden chips on true and show
-        // them on false.
+        // Fires the block event with the flag only when it differs from the last one sent, so
+        // listeners hide golden chips on true and show them on false once per change instead of
+        // on every call repeating the same request.
+        if (goldenChipsHidden != null && goldenChipsHidden.booleanValue() == hide) {
+            return;
+        }
+        goldenChipsHidden = hide;
         Events.fire(new GoldenChipsBlockEvent(hide));
     }
 
